The image-upload reply helpers cope only with the exact reply shape "id": "12|34". If the server sends the id as a number, or as JSON null, the two update methods crash with an uncaught ClassCastException, and the response handler never hears of it. Empty or blank segments are sent on as they are, so "12||34" becomes "12,,34". The three methods also each parse the reply their own way. All of them should read the id the same way, accepting a "|"- or comma-separated string, a number or an array. Blank entries should be dropped. A reply with no usable id should be reported as a failure instead of being sent.

All three methods that take an upload reply start the same way. They read the entity with EntityUtils.toString, build a JSONObject and pull out "id". After that they differ. updateHouseImage(HttpResponse, …) and updateProjectDynamicImage use `(String) object.get("id")`. getHouseImageID uses `object.getString("id")`. All three then replace "|" with ",". The two update methods send the resulting string on as it is. getHouseImageID splits it on commas and returns the array.

The cast is the real weakness. JSONObject.get returns whatever the parser produced. For a reply like {"id": 12} that is an Integer, and for {"id": null} it is JSONObject.NULL. The cast then throws ClassCastException. The try only catches ParseException, IOException and JSONException, so this exception escapes the helper. The responseHandler gets no onFailure call, and the exception goes up the stack of whoever fed in the response. The upload activities would most likely crash at that point, or at best hang waiting on the handler.

getHouseImageID behaves differently on the same reply, because getString coerces. {"id": 12} gives ["12"]. {"id": null} gives ["null"], which is worse: a fake id that a caller would happily send back to the server. One reply can therefore mean two different things depending on which method reads it.

The ids themselves are not cleaned either. "12||34" becomes "12,,34". The update methods pass that to updatePhoto or postProjectDynamic with an empty slot in the middle. getHouseImageID splits it into ["12", "", "34"]. An empty "id" string becomes "" for the update methods, which then send a request that links nothing. In getHouseImageID the same empty string gives [""], a one-element array holding an empty id. The house activities probably match these ids against their local photo list, so an empty entry there is probably mismatched quietly rather than rejected.

What I want is one parsing routine that all three methods share. It reads the body once, looks up "id" and turns the value into a clean array of ids. It accepts a string with "|" or "," separators, a plain number, or a JSON array whose elements are any of those. It trims each piece and drops blanks. JSON null counts as "nothing here". A nested JSON object is not an id, and it is an error. If no ids are left at the end, the routine throws a JSONException saying the upload response has no image id. It does not return an empty array.

I considered the smallest fix, swapping the cast for getString in the two update methods. That stops the crash, but it turns {"id": null} into a request carrying the id "null". It also leaves the empty-segment problem and keeps three copies of the parsing. I also considered having the update methods call getHouseImageID and join its result. That method swallows every parse, IO and JSON exception and returns null, though, so the handler would get onFailure without the real cause. The shared routine should throw, and each public method decides how to report. The update methods pass the exception to onFailure exactly as today. getHouseImageID prints it and returns null, also as today.

Throwing JSONException when no ids are found keeps the error surface the same. All three methods already catch JSONException. The update methods already answer it with onFailure(0, null, e, null), and getHouseImageID already answers it with null. So "no usable id" travels down a path the callers already handle, and no new exception type shows up for them. A missing "id" key already threw JSONException from get, and it still does.

The three onFailure blocks in each update method are identical except for one comment. I fold them into a small private notifyFailure that prints the stack trace and calls onFailure with status 0, no headers and a null JSON body. That is exactly what the blocks do now, and the comment about status 0 moves there. I keep the three separate catch clauses so the code stays in the file's existing style without multi-catch. ParseException is unchecked but can still come out of EntityUtils.toString, so it stays caught.

Joining the ids for updatePhoto and postProjectDynamic needs a comma join. The server already receives that form today, so nothing changes on the wire for a well-formed reply. A plain StringBuilder loop does the join, which avoids pulling in anything new. The only new imports are JSONArray, for the array case, and ArrayList, which collects ids while walking nested values.

Some worked examples. Take the reply {"id": "12|34"}. Today updatePhoto receives "12,34" and getHouseImageID returns ["12", "34"]. Afterwards both results are the same. That is the case every existing caller relies on, and it must not move. Now take {"id": "12||34 "}. Today updatePhoto receives "12,,34 " and getHouseImageID returns ["12", "", "34 "]. Afterwards updatePhoto receives "12,34" and the array is ["12", "34"]. For {"id": 12} the update methods currently throw ClassCastException out of the helper; afterwards updatePhoto receives "12". For {"id": ""} the update methods currently send "" and getHouseImageID returns [""]. Afterwards the handler gets onFailure with a JSONException, and getHouseImageID returns null.

That last change is one callers will notice. An empty id list used to go out as a request that linked nothing, and now it is a failure. I think that is right, because an upload reply with no ids means the upload did not produce anything to link. The overload updateHouseImage(houseID, imageId, imageType, handler) is untouched, and the activities deliberately call it with "" to save a house with no images. That path keeps sending the id string exactly as given.

The comments need mending to match. The class header describes taking the "id" string and swapping separators, so it has to describe the accepted shapes and the dropping of blanks. The inline "12|34" comments in the update methods should mention the other shapes. The comment above getHouseImageID's null return has to say that a reply without a usable id also ends there. The note about reading the entity only once moves to the shared routine, since that is where the body is now consumed.

Edge cases I want the parser to get right: an array mixing strings and numbers, such as ["12", 34], gives "12,34". A string using commas instead of pipes was already split on commas by getHouseImageID, so accepting commas everywhere just makes the update methods agree with it. A trailing separator, as in "12|34|", gives ["12", "34"]. JSON null inside an array is skipped. An object inside an array, such as [{"a": 1}], raises JSONException instead of sending its text form as an id. A missing entity still fails inside EntityUtils.toString as it does today. I am not changing that here.

Tests should pin the unchanged happy path ("12|34" gives "12,34" and ["12", "34"]). They should also cover a numeric id reaching updatePhoto as "12", and "12||34" collapsing to "12,34". {"id": ""} and {"id": null} should both produce onFailure with a JSONException and a null from getHouseImageID. A nested object in an array should produce a failure. A missing "id" key should still fail the same way it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns the server's reply to an image upload into a follow-up request. It reads the JSON body,
- * takes its "id" string and turns "|" separators into commas. The ids then go to
+ * Turns the server's reply to an image upload into a follow-up request. It reads the JSON body
+ * and takes its "id" value, which may be a "|"- or comma-separated string, a number or an array
+ * of either. Blank entries are dropped, and a reply without any usable id is treated as an
+ * error. The remaining ids, joined with commas, then go to
  * PublishHouseClient.updatePhoto for a house, or to ProjectManagerClient.postProjectDynamic for a
  * project dynamic. Each call builds a new client from the stored Context, which is the helper's
  * only state. getHouseImageID returns the split ids without sending anything, and upLoadPhoto
@@ -15,12 +17,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,29 +52,20 @@
     public void updateHouseImage(HttpResponse response, String houseID, String imageType,
                                  JsonHttpResponseHandler responseHandler) {
         // Parses the upload response and links the images to the house. On a parse, IO or JSON
-        // error the update request is never sent, and responseHandler gets onFailure.
-        HttpEntity entity = response.getEntity();
+        // error, or a reply without any usable id, the update request is never sent, and
+        // responseHandler gets onFailure.
         try {
-            // Reads the whole entity body as text, so the response can be consumed only once;
-            // calling this helper twice on the same response will not see the body again.
-            String responseString = EntityUtils.toString(entity);
-            JSONObject object = new JSONObject(responseString);
-            String ids = (String) object.get("id");
-            // A reply of "12|34" becomes "12,34", the comma-joined form sent on to updatePhoto.
-            ids = ids.replace("|", ",");
+            String[] fileIDs = parseImageIds(response);
+            // A reply of "12|34", ["12", "34"] or 12 becomes "12,34" or "12", the comma-joined
+            // form sent on to updatePhoto.
             PublishHouseClient publish = new PublishHouseClient(mContext);
-            publish.updatePhoto(mContext, houseID, ids, imageType, responseHandler);
+            publish.updatePhoto(mContext, houseID, joinIds(fileIDs), imageType, responseHandler);
         } catch (ParseException e) {
-            e.printStackTrace();
-            // Status 0, no headers and no JSON body are passed, so the handler has only the
-            // exception to tell it what went wrong.
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         }
     }
 
@@ -81,17 +76,10 @@
      */
     @SuppressWarnings("deprecation")
     public String[] getHouseImageID(HttpResponse response) {
-        HttpEntity entity = response.getEntity();
         try {
-            String responseString = EntityUtils.toString(entity);
-            JSONObject object = new JSONObject(responseString);
-            // A missing "id" key throws JSONException and ends in the null return below.
-            String ids = object.getString("id");
-            ids = ids.replace("|", ",");
-            // "12|34" is normalised to "12,34" and splits into ["12", "34"]; a single id gives a
-            // one-element array.
-            String[] fileIDs = ids.split(",");
-            return fileIDs;
+            // "12|34" and ["12", "34"] both give ["12", "34"]; a single id, string or number,
+            // gives a one-element array. Blank entries never appear in the result.
+            return parseImageIds(response);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,8 +87,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a parse, IO or JSON error, so callers must check for null before
-        // using the array.
+        // Reached only after a parse, IO or JSON error, or a reply without any usable id, so
+        // callers must check for null before using the array.
         return null;
     }
 
@@ -129,25 +117,18 @@
     public void updateProjectDynamicImage(HttpResponse response, String dynamicId,
                                           JsonHttpResponseHandler responseHandler) {
         // Same parsing as updateHouseImage, but the ids are posted to the project dynamic. An
-        // error means no request and onFailure.
-        HttpEntity entity = response.getEntity();
+        // error, or a reply without any usable id, means no request and onFailure.
         try {
-            String responseString = EntityUtils.toString(entity);
-            JSONObject object = new JSONObject(responseString);
-            String ids = (String) object.get("id");
+            String[] fileIDs = parseImageIds(response);
             // As in updateHouseImage, "12|34" becomes "12,34" before it is posted.
-            ids = ids.replace("|", ",");
             ProjectManagerClient client = new ProjectManagerClient(mContext);
-            client.postProjectDynamic(dynamicId, ids, responseHandler);
+            client.postProjectDynamic(dynamicId, joinIds(fileIDs), responseHandler);
         } catch (ParseException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, e, (JSONObject) null);
+            notifyFailure(responseHandler, e);
         }
     }
 
@@ -163,5 +144,72 @@
         client.upLoadProjectDynamicPic(listener,data);
     }
 
+    /**
+     * 解析上传返回的图片id
+     *
+     * @param response
+     * @return the trimmed, non-blank ids, never empty
+     */
+    @SuppressWarnings("deprecation")
+    private String[] parseImageIds(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        // Reads the whole entity body as text, so the response can be consumed only once;
+        // calling a helper twice on the same response will not see the body again.
+        String responseString = EntityUtils.toString(entity);
+        JSONObject object = new JSONObject(responseString);
+        // A missing "id" key throws JSONException, as does a reply that yields no id at all.
+        List<String> fileIDs = new ArrayList<String>();
+        collectIds(object.get("id"), fileIDs);
+        if (fileIDs.isEmpty()) {
+            throw new JSONException("Upload response has no image id");
+        }
+        return fileIDs.toArray(new String[fileIDs.size()]);
+    }
+
+    /**
+     * Adds the ids held by one "id" value: a string, a number, or an array of these.
+     */
+    private static void collectIds(Object value, List<String> fileIDs) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectIds(array.get(i), fileIDs);
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Unexpected image id value: " + value);
+        }
+        // Strings and numbers alike are read as text; "|" and "," both separate ids.
+        String ids = String.valueOf(value).replace("|", ",");
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                fileIDs.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinIds(String[] fileIDs) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : fileIDs) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void notifyFailure(JsonHttpResponseHandler responseHandler, Throwable e) {
+        e.printStackTrace();
+        // Status 0, no headers and no JSON body are passed, so the handler has only the
+        // exception to tell it what went wrong.
+        responseHandler.onFailure(0, null, e, (JSONObject) null);
+    }
+
 
 }
